On the after-class tab, every reload blanks the page. Pulling to refresh, returning from the report screen or receiving a bus event swaps the homework and report status for the full loading view, and a failed reload leaves only the error view. The pull-to-refresh indicator also stops as soon as loading starts. Once a course detail is on screen, it should stay there during a reload, and a failed reload should only show a short message. A detail passed to newInstance, or shown before the fragment was recreated, should appear immediately while fresh data loads.

The loadingData observer maps each state straight to the loading layout: LOADING calls showLoading, ERROR calls showError, SUCCESS calls showContent and EMPTY calls showEmpty. It never asks whether something useful is already on screen. That is right for the first load, when there is nothing to display. It is wrong for every later one, because the file header says that the retry and pull-to-refresh listeners, a LiveDataBus event and a report screen result all go through the same mViewModel.getCourseDetail(id) call.

The indicator has a related problem. finishRefresh is called after the when block for every state, and LOADING is one of those states. A pull therefore ends its own indicator as soon as the load announces itself, and the full loading view takes over. The present comment justifies the call by success, failure and an empty result, but LOADING is none of these.

The third gap is in newInstance. Its signature accepts a detailData, and its comment says that the value is stored as JSON in the arguments but that initParam reads only the id back. A caller that already holds the detail gains nothing by passing it. CourseDetailActivity currently calls newInstance(id) alone, so nobody depends on the stored value being ignored.

The first gap comes from a missing piece of knowledge: the fragment does not track whether a detail is on screen. I add a Boolean field, contentVisible, and let the observer consult it. I prefer this to testing detailData for null, because the cached entity and the visible layout are different facts. An entity can be cached while a newly created view still shows its initial layout.

With the flag in place, LOADING calls showLoading only when contentVisible is false. ERROR calls showError in that same case, and otherwise shows a toast through ToastUtil, which the fragment already uses for short messages. SUCCESS shows the content and sets the flag. finishRefresh moves behind a check that the state is not LOADING, so the indicator runs until the load ends, and that is the only sign of progress a pull needs once the content stays.

Take a tab that shows a loaded detail when the user pulls and the request fails. Under the present lines, LOADING calls showLoading and finishRefresh, then ERROR calls showError and finishRefresh again, so the user ends on the error view. Under the new lines, LOADING finds contentVisible true and does nothing. ERROR then shows "刷新失败，请稍后重试" and stops the indicator, and the old detail stays readable.

EMPTY needs its own decision. An empty answer says that there is no detail, which is different from failing to fetch one, so keeping the old content would be misleading. I still call showEmpty, and I also set contentVisible to false and drop the cached detail. The next reload then starts with the full loading view, and a recreated fragment does not bring back a detail that the server no longer returns.

For a detail that is known before the load, I read the JSON back in initParam. Gson gives null both for the JSON null literal and for an empty string, so newInstance("12") still leaves detailData null and needs no extra branch. With newInstance("12", detail), the present code has detailData null when initData runs, and the tab waits for the network. The new code has the entity, calls setData, shows the content, and only then starts getCourseDetail("12").

I show that detail in initData rather than in initView. initData already depends on the id that initParam reads, so by then the arguments have certainly been parsed, whereas I would have to check the base class to be sure of the same for initView. Showing the detail before calling getCourseDetail also matters, because a LOADING state delivered during that call must already find contentVisible true.

initView gets the opposite job and resets contentVisible to false. A fragment instance can outlive its view, and a new view has a new loading layout that has not shown any content yet. Without the reset, a stale true would suppress showLoading on that layout. If a detail is cached, initData sets the flag again as soon as it has filled the views.

For recreation I considered onSaveInstanceState, but the arguments already have a slot for exactly this JSON, and Android saves a fragment's arguments together with its state. The detailData observer therefore goes through a small helper that updates both the field and that slot. A detail that was loaded and then interrupted by recreation takes the same path as one passed by a caller. The cost is one serialization per load, plus the size of one entity in the saved state, which is probably modest for a single course.

LiveData redelivers its latest value to a new observer, so an ERROR from before a recreation could in principle arrive again and show the toast once more. initData starts a new load straight away, which probably replaces that value first. Even in the worst case the user sees one extra short message over valid content, so I do not add a second flag for it. Whether the view model already reports failures with a message of its own still has to be checked, since two toasts for one failure would be clumsy.

Nothing changes in how callers use the fragment. newInstance keeps its signature and its argument keys, and a first load without a known detail still goes through showLoading and then the content, error or empty view. What users will notice is that reloads keep the page, failed reloads show a message, and the indicator lasts as long as the load. The header comment and the newInstance comment both describe the old behaviour, so they have to be corrected too.

A test should drive loadingData and watch the loading layout. LOADING then ERROR without a detail must end on the error view, and the same pair after a SUCCESS must leave the content in place with the toast. EMPTY after SUCCESS must show the empty view, and a following LOADING must show the full loading view again. Two further cases are worth pinning: a fragment built with a detail shows it before any response arrives, and one built with only an id does not. The existing report test, which clicks id_m_btn_report on this tab, should pass unchanged.

@@ -2,8 +2,11 @@
  * Shows the after-class part of a course: homework status, report status, and buttons that open
  * the homework page or the report screen. Every load goes through mViewModel.getCourseDetail(id),
  * started by initData, the retry and pull-to-refresh listeners, a LiveDataBus event, or a report
- * screen result. The loadingData observer switches the loading layout. The detailData observer
- * caches the entity, and setData copies its fields into the views and into homeworkUrl,
+ * screen result. The loadingData observer switches the loading layout, but a reload leaves a detail
+ * that is already on screen in place, and a failed reload only adds a toast. A detail passed to
+ * newInstance, or kept from before a recreation, is shown by initData before its load starts. The
+ * detailData observer caches the entity in the field and in the arguments, and setData copies its
+ * fields into the views and into homeworkUrl,
  * courseStatus and userReportId, which the click handlers read later.
  */
 package com.elbenex.student.ui.course.detail.after
@@ -32,7 +35,16 @@
      * passed, and every load request uses it.
      */
     private var id = ""
+    /**
+     * Latest known detail. initParam fills it from the "detailData" argument, every load replaces
+     * it, and an empty result clears it.
+     */
     private var detailData: CourseDetailEntity? = null
+    /**
+     * True while the loading layout of the current view shows the detail. Reloads then keep the
+     * detail on screen instead of switching to the loading or error view.
+     */
+    private var contentVisible = false
     /**
      * 作业链接
      */
@@ -85,7 +97,44 @@
         }
     }
 
+    /**
+     * Caches the detail in the field and as JSON in the arguments. The arguments are saved together
+     * with the fragment, so a recreated fragment finds the latest detail there.
+     */
+    private fun rememberDetail(detail: CourseDetailEntity?) {
+        detailData = detail
+        arguments?.putString("detailData",Gson().toJson(detail))
+    }
+
+    /**
+     * Reads the detail back from the arguments. Both a missing value and the JSON null literal
+     * give null.
+     */
+    private fun readDetailFromArguments(): CourseDetailEntity? {
+        val json = getStringFromBundle("detailData","").toString()
+        return Gson().fromJson(json, CourseDetailEntity::class.java)
+    }
+
+    private fun showDetailContent() {
+        contentVisible = true
+        mBinding.idLoadingLayout.showContent()
+    }
+
+    /**
+     * Shows the detail that is known before any load has finished. Without one, the loading layout
+     * stays as it is.
+     */
+    private fun showKnownDetail() {
+        if (detailData != null) {
+            setData()
+            showDetailContent()
+        }
+    }
+
     override fun initData() {
+        // This has to come before the load, so that its LOADING state already finds the content
+        // on screen.
+        showKnownDetail()
         mViewModel.getCourseDetail(id)
     }
 
@@ -101,28 +150,51 @@
     override fun initParam() {
         arguments?.let {
             id = getStringFromBundle("id","").toString()
+            detailData = readDetailFromArguments()
         }
     }
 
     override fun initView() {
         mBinding.setOnClick(this)
+        // The fragment can outlive its view, and a new view has not shown any content yet.
+        contentVisible = false
     }
 
     override fun initViewObservable() {
-        // finishRefresh runs for every state, so the pull-to-refresh indicator stops whether the
-        // load succeeded, failed or came back empty.
         observe(mViewModel.loadingData) {
             when (it) {
-                LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
-                LoadingLayout.ERROR -> mBinding.idLoadingLayout.showError()
-                LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
-                LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty()
-            }
-            mBinding.idSmartRefresh.finishRefresh()
+                LoadingLayout.LOADING -> {
+                    // A reload keeps the shown detail, so only a load without one needs the
+                    // full loading view.
+                    if (!contentVisible) {
+                        mBinding.idLoadingLayout.showLoading()
+                    }
+                }
+                LoadingLayout.ERROR -> {
+                    if (contentVisible) {
+                        ToastUtil.showShortToast("刷新失败，请稍后重试")
+                    } else {
+                        mBinding.idLoadingLayout.showError()
+                    }
+                }
+                LoadingLayout.SUCCESS -> showDetailContent()
+                LoadingLayout.EMPTY -> {
+                    // An empty result means there is no detail any more, so the old one is
+                    // dropped instead of being kept on screen.
+                    contentVisible = false
+                    rememberDetail(null)
+                    mBinding.idLoadingLayout.showEmpty()
+                }
+            }
+            // The pull-to-refresh indicator runs until the load ends, whether it succeeded,
+            // failed or came back empty.
+            if (it != LoadingLayout.LOADING) {
+                mBinding.idSmartRefresh.finishRefresh()
+            }
         }
 
         observe(mViewModel.detailData){
-            detailData = it
+            rememberDetail(it)
             setData()
         }
 
@@ -183,7 +255,8 @@
     companion object {
         /**
          * Stores the id and a JSON form of detailData in the arguments, and a null detailData
-         * becomes the JSON null literal. initParam reads only the id back.
+         * becomes the JSON null literal. initParam reads both back. A detail passed here is shown
+         * at once, while the first load fetches a fresh one.
          */
         fun newInstance(id:String,detailData:CourseDetailEntity?=null): CourseAfterFragment {
             val args = Bundle()
